Listing pending file spool entries and committing one both ignore the HTTP status of the reply. A server error or "not found" page is handed back as the listing, or logged as a normal commit result. Non-success replies should be reported as failures.

Today getLocalSpoolFilesAsJson (the GET variant) and commitLocalFileSpoolFile only check whether a client could be obtained. After client.execute they read the entity straight into a string and treat it as a good answer. They never look at the status line. If the server answers 500 with an HTML error page, the listing returns that HTML as if it were JSON, and the failure shows up later as a confusing parse problem. On commit, a 404 or 500 is logged at info level as "commit local print spool file, result: ..." as if it had worked. The caller loops over the listing and commits each entry, so a silently failed commit probably means the same file is served again on the next run with no clear error anywhere.

The fix is to read response.getStatusLine().getStatusCode() right after execute. Anything outside 200–299 becomes a LocalServiceException that carries the status. I throw the file's own exception type because both methods already route failures through it. The listing declares it, so callers and the existing test that expects LocalServiceException keep working. The commit method catches it and logs it as an error, so its no-throw contract stays as it is. I check the status before reading the body, so an error reply with no entity cannot cause a NullPointerException. In that branch I still call EntityUtils.consume, which tolerates a null entity, and the existing finally block still releases the connection. I am not parsing the body for error details, because the format of error pages is unknown.

For examples: a listing reply of 500 with an HTML body currently returns "<html>..." to getLocalSpoolFiles. With the check it throws LocalServiceException with "Listing of file spool files failed with HTTP status 500". A commit answered with 404 currently logs at info level; with the check it logs at error level, with "Commit for file <id> failed with HTTP status 404". A 200 reply behaves exactly as before in both methods. A redirect on the POST is probably not followed automatically, so it now counts as a failure. That seems right if it points at a login page.

A test should stub the listing endpoint with 500 and assert LocalServiceException. It should also stub 200 with a JSON body and assert that the body comes back unchanged.

@@ -71,7 +71,12 @@
 			if(client==null)
 				throw new LocalServiceException("Failed to connect for commit for file " + localFileSpoolFile.getId());
 			HttpResponse response = client.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if(statusCode < 200 || statusCode >= 300){
+				EntityUtils.consume(entity);
+				throw new LocalServiceException("Commit for file " + localFileSpoolFile.getId() + " failed with HTTP status " + statusCode);
+			}
 			String strResponseBody = IOUtils.toString(entity.getContent());
             // Consuming the entity after the body is read lets the underlying connection be
             // reused.
@@ -104,7 +109,12 @@
 			if(client==null)
 				throw new LocalServiceException("Failed to log in");
 			HttpResponse response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if(statusCode < 200 || statusCode >= 300){
+				EntityUtils.consume(entity);
+				throw new LocalServiceException("Listing of file spool files failed with HTTP status " + statusCode);
+			}
 			strResponseBody = IOUtils.toString(entity.getContent());
             EntityUtils.consume(entity);
 		} catch (IOException e) {
